The popup can only hang from the left edge of its anchor. When the anchor is a narrow button and the popup is wider, the popup always spills out to the right, which looks detached from a button near the right side of a header. Screens should be able to choose whether the popup lines up with the anchor's left edge, its centre or its right edge, including when the popup's width comes from its content. Anyone who makes no choice must keep the left-edge placement they get today. The popup should still sit directly below the anchor.

Today showDropDown checks that a content view and an anchor exist and then calls showAsDropDown(anchor). That platform call takes no offset, so the popup's left edge goes to the anchor's left edge in an ordinary left-to-right layout. Nothing in the method lets a screen say otherwise. A screen wanting another position has to bypass showDropDown, work out an offset itself and call the platform method directly, which also skips the content check.

The horizontal position depends on two widths: the anchor's and the popup's. The anchor's is easy to read when the popup is shown, since by then it is normally laid out. The popup's is harder, because a zero width is turned into -2, the wrap-content value, so getWidth() can return a marker instead of a pixel count. This class is the right home for the arithmetic because it holds the content view that can be measured to replace that marker.

I want the choice to be a setting on the popup, not an extra argument on every show call. MenuPopupWindow extends this class and calls setupContent with four arguments, so that signature has to stay as it is. A separate setAnchorAlignment leaves both existing methods callable as before and lets a subclass pick its alignment once. The field starts at ALIGN_LEFT, whose offset is 0, and showAsDropDown with two zero offsets is the same request as the one-argument form. The platform also has a form that takes a gravity, but it needs a newer API level and I would have to check the minimum version first. A computed x offset works everywhere.

Take an anchor 96 pixels wide whose left edge is at 600, and a popup with a fixed width of 300. The present call puts the popup at 600 to 900, so it sticks out 204 pixels past the anchor's right edge at 696. With ALIGN_RIGHT the offset is 96 - 300 = -204, so the popup spans 396 to 696 and the right edges meet. With ALIGN_CENTER the offset is -102 and the popup spans 498 to 798. With ALIGN_LEFT it stays at 600 to 900.

For a wrapped popup, getWidth() gives -2, and using that directly would produce a right-hand offset of 98, pushing the popup the wrong way. So I measure the content, allowing at most the display width and leaving the height open, and take the measured width. If the content measures 240, the same anchor gives -144. The background is a plain PaintDrawable with no padding set, so it should add nothing to the content's width. I measure at each show, because a menu's items may have changed since the last one.

The other negative width is -1, match parent. Such a popup fills the available width and has no edge worth lining up, so its offset is 0 whatever the alignment. A value that is none of the three constants also falls through to 0, which is the left-edge placement. If the offset would push the popup off the screen, the platform probably moves it back, and I leave that to it.

Two things remain to be checked on devices. In a right-to-left layout, newer platforms probably start from the anchor's right edge, so an offset worked out from the left would be wrong there for the centre and right choices; the default is unaffected because its offset is zero. Also, some older layouts may dislike being measured before they have layout parameters, which matters only for wrapped content with a centre or right alignment.

A test should pin the offsets handed to showAsDropDown: 0 and 0 with no alignment chosen, -204 and -102 for the fixed-width example, and -144 for content measuring 240 in a wrapped popup with right alignment. It should also cover a match-parent popup giving 0, and the vertical offset being 0 every time so the popup stays directly below the anchor. The comment at the top of the file should mention the alignment too, since it describes how the popup is shown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a popup window: installs a content view, sizes it, closes on the back key and on outside
- * touches, and shows below an anchor view. setupContent must run first, because showDropDown does
- * nothing until a content view has been set.
+ * touches, and shows below an anchor view, lined up with its left edge, centre or right edge.
+ * setupContent must run first, because showDropDown does nothing until a content view has been set.
  */
 package com.lenovo.vcs.weaverth.phone.popup2;
 
@@ -13,7 +13,15 @@
 import com.lenovo.vcs.weaverhelper.R;
 
 public class ContentPopupWindow extends PopupWindow {
+    /** The popup's left edge meets the anchor's left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The popup is centred under the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The popup's right edge meets the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private View contentView = null;
+    private int anchorAlignment = ALIGN_LEFT;
 
     /**
      * A zero animStyle keeps the current animation. A zero width or height becomes -2, the
@@ -60,9 +68,40 @@
         setBackgroundDrawable(new PaintDrawable(contentView2.getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and applies from the next showDropDown.
+     */
+    public void setAnchorAlignment(int alignment) {
+        this.anchorAlignment = alignment;
+    }
+
     public void showDropDown(View anchor) {
         if (this.contentView != null && anchor != null) {
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, getAlignmentOffset(anchor), 0);
         }
     }
+
+    private int getAlignmentOffset(View anchor) {
+        // -1 is MATCH_PARENT: the popup fills the width, so there is no edge to line up
+        if (this.anchorAlignment == ALIGN_LEFT || getWidth() == -1) {
+            return 0;
+        }
+        int spare = anchor.getWidth() - getPopupWidth();
+        if (this.anchorAlignment == ALIGN_RIGHT) {
+            return spare;
+        }
+        return this.anchorAlignment == ALIGN_CENTER ? spare / 2 : 0;
+    }
+
+    private int getPopupWidth() {
+        if (getWidth() >= 0) {
+            return getWidth();
+        }
+        // The popup wraps its content, so its width is only known by measuring the content
+        int maxWidth = this.contentView.getResources().getDisplayMetrics().widthPixels;
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.contentView.getMeasuredWidth();
+    }
 }
